DuxtonTooltip treats the show flag, the config and the anchor data as possibly defaulted. If a caller sets their bits in the default mask, the argument is marked static without being compared, and a real change can be skipped. None of the three has a default value, so only the modifier should honour the default mask. The tooltip must always react to new show, config or anchor values.

The three leading branches each start by testing a bit of `$$default`: 1 for `isTooltipShow`, 2 for `tooltipConfig`, 4 for `duxtonTooltipAnchorViewData`. When the bit is set, the slot is forced to static (6, 48 or 384) and the composer is never asked whether the value changed. The modifier branch does the same with bit 8, but it has a reason to. When the body runs it swaps in `Modifier.Companion`, so a defaulted modifier really is a constant. The other three have no such substitution. The value the caller passed is used as it stands, and `tooltipConfig` and the anchor data are even null-checked as required. A default bit on any of them therefore declares a live argument static. Static slots keep the low bit set, so the skip test `($$dirty & 1171) == 1170` reads them as unchanged, and the same static flag is then passed on to `DuxtonTooltipContainer`.

Here is an example. The call has `$$changed` 0 and `$$default` 2, the config instance is new, the show flag is unchanged, the anchor data is unchanged and the modifier is not defaulted and unchanged. Today `$$dirty` becomes 2 | 48 | 128 | 1024 = 1202. Masked with 1171 that is 1170, so the call skips to the group end and the new config never reaches the container. If the call instead has `$$default` 1 and the show flag has flipped, the result is the same: the slot becomes 6, the body is skipped, and the tooltip never opens or closes.

The fix is to stop consulting `$$default` for the three parameters that have no default. The existing logic otherwise stays: if the caller's slot is already settled it is trusted, and if it is uncertain the composer is asked. The tooltipConfig slot still uses `changedInstance` when bit 64 is set. I considered the other way round, giving each of the three a real default value in the skip-free path the way the modifier gets `Modifier.Companion`. But there is no sensible default tooltip config or anchor, and inventing one would change what the function means. The modifier branch, the slot remapping for the container and the restart lambda stay as they are. The restart lambda still passes the caller's `$$default` along, and that mask now only matters for bit 8. The comment above the branches says that a defaulted argument is marked static. That becomes false for these three, so it has to be reworded, and a short note goes on the modifier to say it is the only parameter with a default.

With the fix, the first example gives 32 for the config slot. `$$dirty` is 2 | 32 | 128 | 1024 = 1186, and masked with 1171 that is 1154. That is not 1170, so the body runs and the container receives slot value 32 shifted into its config position. Calls that set no default bits behave exactly as before, because the removed branches only fired when a default bit was set. Callers produced by the Compose compiler should never set those bits for required parameters. The only calls that change are ones that set bits 1, 2 or 4 by hand, and those now get correct change detection.

A test should compose `DuxtonTooltip` with a fixed show flag and anchor, then recompose it with a new `TooltipConfig` while passing a `$$default` of 2. It should assert that the container sees the new config. A similar case should flip `isTooltipShow` with `$$default` 1 and assert that the container sees the new value.

@@ -21,28 +21,24 @@
       Intrinsics.checkNotNullParameter(tooltipConfig, "config");
       Intrinsics.checkNotNullParameter(duxtonTooltipAnchorViewData, "duxtonTooltipAnchorViewData");
       ComposerImpl $composer2 = (ComposerImpl) $composer.startRestartGroup(-1657647561);
-      // Each parameter owns a 3-bit slot in $$changed; a defaulted argument is marked static (6),
-      // otherwise the composer is asked and the slot gets 4 if the value changed or 2 if not.
-      if (($$default & 1) != 0) {
-         $$dirty = $$changed | 6;
-      } else if (($$changed & 6) == 0) {
+      // Each parameter owns a 3-bit slot in $$changed. Show, config and anchor data have no default
+      // value, so their $$default bits are ignored: when the caller's slot is uncertain the composer
+      // is asked and the slot gets 4 if the value changed or 2 if not.
+      if (($$changed & 6) == 0) {
          $$dirty = ($composer2.changed(isTooltipShow) ? 4 : 2) | $$changed;
       }
 
-      if (($$default & 2) != 0) {
-         $$dirty |= 48;
-      } else if (($$changed & 48) == 0) {
+      if (($$changed & 48) == 0) {
          // Bit 64 of the caller's flags selects identity comparison through changedInstance
          // instead of equals through changed.
          $$dirty |= (($$changed & 64) == 0 ? $composer2.changed(tooltipConfig) : $composer2.changedInstance(tooltipConfig)) ? 32 : 16;
       }
 
-      if (($$default & 4) != 0) {
-         $$dirty |= 384;
-      } else if (($$changed & 384) == 0) {
+      if (($$changed & 384) == 0) {
          $$dirty |= ($composer2.changed(duxtonTooltipAnchorViewData)) ? 256 : 128;
       }
 
+      // Only the modifier has a default; when defaulted it is marked static (3072).
       int defaultModifier = $$default & 8;
       Modifier modifier2;
       if (defaultModifier != 0) {
